The auto pause settings screen cannot tell whether anything is still in progress. When it opens, the list stays blank until the database answers, and after the user confirms a delete nothing shows that it is running, so the same pause can be deleted twice. The view model should expose a bindable "loading" state that is true while a list load or a delete it started is still running. When the screen is left mid-operation, that state must clear. It must also stay true while either of two overlapping operations is unfinished.

Today the view model has one bindable property, autoPauses, which addAutoPause replaces and announces through BR.autoPauses. Both loadData and deleteAutoPause subscribe a deferred DAO observable, composed with schedulersTransformer, and add the subscription to subscriptions. Neither one records that it has started or finished. The layout bound to this view model therefore has nothing to bind a progress indicator to, and nothing it can use to disable the delete action. The gap is not in the data flow. It is that the in-between state is never exposed.

What I want is a read-only bindable boolean that is true while any load or delete started from this class is outstanding. Data binding derives the property name from the getter, so isLoading becomes the property "loading" and BR.loading is generated from the annotation itself. The layout can then use autoPauseListVM.loading the same way it already uses autoPauseListVM.autoPauses.

A single boolean flag is the obvious approach, but it breaks on overlap. The fragment calls deleteAutoPause and also calls onResume, which runs loadData. A delete and a reload can therefore be in flight together. With a boolean, whichever finishes first would set it false while the other is still running. I keep a counter, pendingOperations, instead. isLoading returns pendingOperations > 0. Suppose a delete starts while a load is running. The counter goes 0, 1, 2. When the load finishes it drops to 1 and the screen still reports loading. When the delete finishes it drops to 0 and the screen reports not loading. Under the present code there is no state at all, and the same sequence tells the screen nothing.

I also have to decide where to bump and drop the counter. My first thought was to increment before subscribe and decrement in onCompleted and onError. That misses one case. If the subscriptions are unsubscribed before the DAO answers, for example because the screen pauses, neither callback ever runs and the counter stays above zero for good. RxJava 1's doOnSubscribe and doOnUnsubscribe cover every exit. The subscribe call wraps the Subscriber so it unsubscribes after onCompleted or onError. An external unsubscribe reaches the same hook. The hook is registered once per subscription, so each subscription decrements exactly once. I attach both operators outside the deferred observable, directly in front of subscribe, in loadData and in deleteAutoPause.

The timing on success still works for the UI. The decrement fires after onNext and onCompleted have run. In loadData, addAutoPause has already swapped the list by the time loading turns false, so the screen never shows "not loading" over stale rows. In deleteAutoPause, the success message and the AutoTimer cleanup run before loading clears.

There is one error case to check. After clean, autoPauseDAO is null, so the lambda inside Observable.defer throws when it is subscribed. defer turns that into onError, the wrapped subscriber unsubscribes, and the counter drops back. That onError handler still reads androidService, which clean also nulls. That is the existing requirement spelled out in the header comment, and the new state does not change it. As a safety margin, finishOperation never takes the counter below zero.

On threads: doOnSubscribe runs on the thread that calls subscribe, which is the main thread when it comes from the fragment. The unsubscribe after termination happens wherever the terminal event is delivered. The schedulersTransformer probably observes on the main thread, so notifyPropertyChanged(BR.loading) should run there as well. That still needs checking against how the transformer is built in the module.

createDeleteAutoPauseObservable stays public and unchanged. Its doc already says that callers who subscribe to it directly skip the timer cleanup. They will also skip the loading state, because the counting sits in deleteAutoPause, not in the factory method. That is consistent with the current behaviour, so I leave that comment as it is. I mention the loading state in the header comment, and I document the counter and the getter where they are declared.

Nothing else a caller sees changes. The constructor, getAutoPauses, the public autoPauses field, the messages shown on success and error, and the order of addAutoPause and the timer cleanup all stay as they are. The binding classes only gain an optional property to use. Existing layouts that never reference loading compile and behave as before. No stored format or preference is involved.

A test should use an immediate scheduler as the transformer and a DAO stub backed by a subject. It should check that isLoading is false before onResume and true after onResume while the subject is silent. It should check that isLoading goes back to false once the subject emits a list and completes, with getAutoPauses returning that list. Starting a delete while the load is still pending and then completing only the load should leave isLoading true. Unsubscribing a pending load should return it to false. An erroring delete should end not loading and should not call destroyPauseTimer.

@@ -3,7 +3,8 @@
  * AutoPauseDao and replaces the bound autoPauses, which notifies data binding. A successful delete
  * also cancels the matching timer in the AutoTimer singleton. The DAO and scheduler transformer
  * are read inside Observable.defer, so they are looked up only at subscription time; clean sets
- * them null, so loads and deletes must happen before it.
+ * them null, so loads and deletes must happen before it. While a load or a delete started here is
+ * still subscribed, the bindable loading property is true, so the screen can show progress.
  */
 package com.android.papershiftstempeluhr.ui.settings.viewmodel;
 
@@ -34,6 +35,12 @@
     private Observable.Transformer schedulersTransformer;
 
     private SharedPreferencesManager sharedPreferencesManager;
+
+    /**
+     * Number of loads and deletes that are subscribed and not yet finished. The screen counts as
+     * loading while it is above zero, so the end of one operation does not hide another still running.
+     */
+    private int pendingOperations;
 
 
     public SettingsAutoPauseViewModel(AutoPauseDao autoPauseDAO, AndroidService androidService, Observable.Transformer schedulersTransformer, SharedPreferencesManager sharedPreferencesManager) {
@@ -72,8 +79,35 @@
         return autoPauses;
     }
 
+    /**
+     * True while a list load or a delete started from this view model has not finished, so the
+     * screen can show progress and hold back further deletes.
+     */
+    @Bindable
+    public boolean isLoading() {
+        return pendingOperations > 0;
+    }
+
+    private void startOperation() {
+        pendingOperations++;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    /**
+     * Runs once per subscription, whether it completed, failed or was unsubscribed early.
+     */
+    private void finishOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        notifyPropertyChanged(BR.loading);
+    }
+
     private void loadData() {
-        subscriptions.add(createGetAutoPauseListObservable().subscribe(new Subscriber<List<AutoPause>>() {
+        subscriptions.add(createGetAutoPauseListObservable()
+                .doOnSubscribe(this::startOperation)
+                .doOnUnsubscribe(this::finishOperation)
+                .subscribe(new Subscriber<List<AutoPause>>() {
             @Override
             public void onCompleted() {
 
@@ -97,7 +131,10 @@
      * place.
      */
     public void deleteAutoPause(final long selectedAutoPauseId) {
-        subscriptions.add(createDeleteAutoPauseObservable(selectedAutoPauseId).subscribe(new Subscriber<Integer>() {
+        subscriptions.add(createDeleteAutoPauseObservable(selectedAutoPauseId)
+                .doOnSubscribe(this::startOperation)
+                .doOnUnsubscribe(this::finishOperation)
+                .subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
